While the first sync runs, nothing outside the operation can tell how far it has come. It may have started a settings sync, built one that waits for pairing to start, had none to run, queued a first sync, or queued it again because the device dropped off. From outside these all look alike, so a setup screen cannot say whether pairing is progressing, waiting or retrying. Let callers ask for the current stage and be told of each new one, with a retry after a disconnect distinguishable from an ordinary schedule. Pairing itself must behave as it does today.

The first sync has several quite different outcomes, and the operation keeps all of them to itself. At the end of the settings sync branch, the handler is stored in `pollingTask`, started only if `pairingStarted` is true and the handler is not null, and then the method returns. The comment there says so plainly: it returns without succeeding, and completion comes through later calls. Between that return and `completePairing`, an observer has nothing to go on.

Three situations collapse into that single return. The handler exists and is started. The handler exists but pairing has not started, so it is stored and left idle. Or there is no handler at all, and null is stored. The combined condition treats the last two identically, because neither calls `start()`. For someone watching pairing they are not the same: one is waiting, the other has nothing to wait for.

The scheduling side has a similar blind spot. `onDeviceDisconnected` calls `scheduleFirstSync(false)`, the same entry point that `SettingsSyncHandler` uses when it calls back with its own result. A first sync queued because the device dropped off therefore cannot be distinguished from one queued in the normal course, though the first is exactly what a screen would want to describe as a retry.

I want a small stage value on the operation, plus a listener for changes. The stages follow the branches that already exist: not started, settings sync prepared, running or unavailable, sync scheduled, sync rescheduled, and finished. They add no decisions to pairing; they only name the ones the operation already takes. Nesting the enum and the listener interface in the class keeps them beside the code that gives them meaning.

A plain getter would be the smallest answer, but a caller would have to poll it, and a short stage could pass between two reads. Reusing the `PairingMilestoneListener` passed to the constructor is tempting, yet its contract is shared, and adding to it would probably affect every other implementer. A separate optional listener leaves the constructor alone, which matters because `BleSetupStrategy` builds the operation with its five existing arguments and returns it. A setter suits that: whoever receives the operation can register on it.

In the settings sync branch I split the condition into three arms. Take a non-null handler with `pairingStarted` false. Under the present lines the test fails, nothing is started and the method returns in silence. Under the new lines the handler still is not started and the method still returns, but the stage becomes `SETTINGS_SYNC_PREPARED`. With a null handler the stage becomes `SETTINGS_SYNC_UNAVAILABLE`, and with a handler and `pairingStarted` true it becomes `SETTINGS_SYNC_RUNNING` and `start()` is called as before.

The order of reporting and acting needs care. If I reported running after `start()`, a handler that finishes at once could call `scheduleFirstSync` first, and the older stage would then overwrite the newer one. So the report goes before the start. The same reasoning applies to scheduling: the stage is reported before the deferred action is created and submitted, since the executor may pick it up immediately on another thread. The price is that a submission the executor refuses would already have been reported; that exception still reaches the caller, so I accept it.

For scheduling I keep `scheduleFirstSync(boolean)` public with its signature intact, because `SettingsSyncHandler` depends on it, and let it delegate to a private method that also takes the stage. The check on `completionCallback` moves there unchanged and comes before the report, so a call that queues nothing also claims nothing. Take a disconnect while the callback is held: today it goes through `scheduleFirstSync(false)` and leaves no trace of its cause. Afterwards it follows the same path with the same false flag, and the stage reads `SYNC_RESCHEDULED`.

In `completePairing` the finished stage is reported after the pairing-complete message is sent to the device and before `succeed()`. Calling `succeed()` probably lets the pairing sequence move on, so an observer should hear that the first sync is done before anything that follows it. I do not make finished a terminal value. If a disconnect arrives later while the callback is still held, a sync really is queued again, and the stage should say so rather than hide it.

Threads are the other concern. Disconnect events, handler callbacks and the executor probably do not share a thread, so both the stage and the listener reference are volatile, and the listener is copied to a local before its null check. I do not hold a lock around the listener call, since a slow or re-entrant listener could then stall pairing. Without one, two events arriving at the same moment may be reported in either order, which is tolerable for a progress display but not for control decisions.

The listener runs on whichever thread makes the progress, and an exception from it would travel into the pairing code, for instance before `start()`. I would rather state that it must return quickly and not throw than swallow failures silently. A listener set late is not replayed the current stage; the getter covers that. Two disconnects in a row are reported twice, because each one queues another sync. Setting null removes the listener, and with none set only the stored stage changes.

A test should pin the three arms of the settings sync branch, checking both the stage and whether `start()` was called. It should check that a disconnect yields the rescheduled stage while a direct `scheduleFirstSync` call yields the scheduled one, and that neither reports anything when `completionCallback` is empty. One more case deserves a test: a handler that calls `scheduleFirstSync` from inside `start()` must leave `SYNC_SCHEDULED` as the final stage. Finally, finished should reach the listener before the completion callback hears of success.

@@ -25,6 +25,38 @@
 import com.garmin.device.pairing.initializer.PairingInitializer;
 
 public final class FirstSyncOperation extends PairingOperation implements DeviceDisconnectListener {
+
+    /**
+     * How far the first sync has come, as far as this operation knows.
+     */
+    public enum Stage {
+        /** Nothing has been prepared, started or scheduled yet. */
+        NOT_STARTED,
+        /** A settings sync handler is stored, but pairing had not started, so it was not run. */
+        SETTINGS_SYNC_PREPARED,
+        /** The settings sync handler is being run. */
+        SETTINGS_SYNC_RUNNING,
+        /** There was no settings sync handler to run. */
+        SETTINGS_SYNC_UNAVAILABLE,
+        /** A first sync is handed to the executor. */
+        SYNC_SCHEDULED,
+        /** A first sync is handed to the executor again because the device disconnected. */
+        SYNC_RESCHEDULED,
+        /** The device has been told that pairing finished. */
+        FINISHED
+    }
+
+    /**
+     * Hears of each stage on the thread that reaches it, so it must return quickly and not throw.
+     * The same stage is reported again when it is entered again.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+    }
+
+    // Both are volatile: disconnects and sync callbacks may come on different threads.
+    private volatile Stage currentStage = Stage.NOT_STARTED;
+    private volatile StageListener stageListener;
 
     @Override
     public final void execute() {
@@ -64,8 +96,14 @@
                 blePairingCoordinator.pollingTask = settingsSyncHandler;
                 // Returns without succeeding; this operation was handed to the factory, and
                 // completion comes through later calls such as completePairing.
-                if (blePairingCoordinator.pairingStarted && settingsSyncHandler != null) {
+                if (settingsSyncHandler == null) {
+                    reportStage(Stage.SETTINGS_SYNC_UNAVAILABLE);
+                } else if (blePairingCoordinator.pairingStarted) {
+                    // Reported first, since the handler may call back before start returns.
+                    reportStage(Stage.SETTINGS_SYNC_RUNNING);
                     settingsSyncHandler.start();
+                } else {
+                    reportStage(Stage.SETTINGS_SYNC_PREPARED);
                 }
                 return;
             }
@@ -76,12 +114,20 @@
 
     /**
      * Does nothing when completionCallback holds no value; otherwise it submits a kind-1
-     * DeferredActionRunnable carrying this operation and the full-sync flag to the executor.
+     * DeferredActionRunnable carrying this operation and the full-sync flag to the executor, after
+     * reporting the stage SYNC_SCHEDULED.
      */
     public final void scheduleFirstSync(final boolean needsFullSync) {
+        submitFirstSync(needsFullSync, Stage.SYNC_SCHEDULED);
+    }
+
+    private void submitFirstSync(final boolean needsFullSync, final Stage stage) {
         if (completionCallback.get() == null) {
             return;
         }
+
+        // Reported first, since the executor may run the action at once on another thread.
+        reportStage(stage);
 
         DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(1, this, needsFullSync);
         
@@ -95,13 +141,15 @@
     public final void completePairing() {
         PairingInitializer.getAdapter().sendPairingComplete(pairingState.getMacAddress());
         logger.debug(".onFirstSyncFinished() -- sent milestone PAIRING FINISHED SUCCESS to device.");
+        reportStage(Stage.FINISHED);
         succeed();
     }
 
     @Override
     public final void onDeviceDisconnected(DisconnectionEvent disconnectionEvent) {
-        // A disconnect during the first sync reschedules it with the full-sync flag false.
-        scheduleFirstSync(false);
+        // A disconnect during the first sync reschedules it with the full-sync flag false. It has a
+        // stage of its own, so that listeners can tell a retry from an ordinary schedule.
+        submitFirstSync(false, Stage.SYNC_RESCHEDULED);
     }
 
     /**
@@ -115,4 +163,25 @@
         this.syncRequester = pairingDelegateBase;
         this.databaseDelegate = pairingDatabaseDelegate;
     }
+
+    public final Stage getFirstSyncStage() {
+        return currentStage;
+    }
+
+    /**
+     * Sets the one listener for later stages, or removes it when given null. The current stage is
+     * not replayed; getFirstSyncStage returns it.
+     */
+    public final void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    private void reportStage(final Stage stage) {
+        currentStage = stage;
+
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageChanged(stage);
+        }
+    }
 }
